When a live data update arrives while the user is dragging the live player's seek bar, or is in the middle of a swipe quick-seek, the unit selects live-shift handling again on the spot. A gesture that began under one handling can therefore end under another, which puts the position the user is choosing at risk. An update that arrives during either gesture should wait until that gesture has been fully handled, then take effect once, provided the video is still live. Loading another video must still switch handling immediately and discard any waiting update.

The unit sits between two sources of input that know nothing of each other. One is the user, whose seek bar callbacks and swipe quick-seeks go to `mSeekUnitLogicWrapper`. The other is the event bus, where `onUpdateLiveDataEvent` calls `switchToLiveShiftLogicImpl()` whenever the current video's play type is `ONLINE_LIVE`. Nothing in that handler asks whether a finger is on the bar.

A drag is a sequence that only makes sense as a whole: `onStartTrackingTouch`, some number of `onProgressChanged` calls, then `onStopTrackingTouch`. A quick-seek has the same shape with `startQuickSeek`, `quickSeek` and `endQuickSeek`. If the wrapper is told to select its live-shift handling between the first and last call, whatever the start call remembered is probably lost or reset, and the end call lands on logic that never saw a start. How much is really lost depends on the wrapper and still has to be checked, but the unit should not put it in that position.

Take a drag on an `ONLINE_LIVE` video that starts at progress 20, passes 40 and ends at 60, with a live data update arriving at 40. Today the wrapper sees the start, progress 40, the switch to live-shift, progress 60 and the stop. With the new behaviour it sees the start, 40, 60, the stop, and only then the switch. The gesture runs from end to end under one handling, and the update still takes effect.

The simplest alternative is to ignore updates during a gesture, but that loses information: if no further update follows, the unit stays on stale handling. So I remember that an update is owed. One boolean, `mIsLiveRefreshHeld`, is enough, because the switch takes no argument and the event's contents are not passed on. Three updates during one drag therefore collapse into a single switch at the end.

I need to know when a gesture is in progress, and there are two kinds, so I keep two flags, `mIsDraggingSeekBar` and `mIsQuickSeeking`. One shared flag would be wrong if the two overlap, since the end of one would release the update while the other is still running. `applyHeldLiveRefresh()` does nothing while either gesture is active, so the last one to finish releases the update.

The order at the end of a gesture matters. I clear the flag after the wrapper has handled the stop, not before, because handling the stop may itself cause events to be posted on the bus. An update that arrives synchronously in that window is then held and applied as soon as the wrapper returns, instead of switching the logic underneath its own call. For the drag, the existing `EventCollector` report keeps its place directly after the wrapper, and the held update comes last.

Loading a video is a different matter. `onLoadVideoEvent` picks among time-shift, live-shift and VOD, and straight afterwards may try the portrait-live shortcut, which probably relies on the new handling being in place. Delaying that choice would also leave the old video's logic in charge of the new one. So a load keeps switching at once, and it clears both flags and the held update, since these belong to the previous video. If a drag on a live video holds an update and a VOD item then loads, the unit goes to VOD and the later stop triggers no live-shift switch.

That does mean the remainder of a gesture interrupted by a load reaches the new handling, exactly as it does now. I considered swallowing those remaining callbacks, but the wrapper would then see a start with no stop, and I cannot assume it recovers from that. That is a separate decision, and I leave it alone.

There is also the case of a gesture whose end never arrives. Android's seek bar ignores touches while it is disabled, so disabling it during a drag can lose the stop callback. If the flag alone counted, live updates would wait indefinitely. I therefore treat a drag as active only while `mSeekBar.isEnabled()` is true; the next update after the bar is disabled takes effect at once, and clears any older one still waiting.

For quick-seek there is no view state to consult. The gesture panel drives the unit through its `ISeekUnit` interface, and whether it always calls `endQuickSeek` after a cancelled touch is something to check there. To be safe, a new start treats a flag that is still set as a lost end: it clears the flag, applies any waiting update, and only then marks the new gesture and forwards it. The drag start does the same, so each gesture begins on current handling unless the other kind is still marked as running, and a missed end costs at most a delay until the next gesture of the same kind or load.

When the waiting update is finally applied, I check the play type again. The handler checks it on arrival, but time passes between arrival and release, and the video info in the player context could change or become null. Selecting live-shift for a video that is no longer live would be a new fault of my own making. The condition moves into `isCurrentVideoLive()`, so arrival and release use the same test. When no gesture is running, the handler sets the flag and applies it in the same call, which gives the same immediate switch as today.

Release needs attention for the same reason. The unit unregisters from the bus there, which stops new updates, but a held one would survive and could be applied by a late stop callback on a released wrapper. Forgetting the gesture right after unregistering closes that path, which does not exist until updates can wait.

The seek bar listener is an anonymous class that fills most of the constructor. Now that it carries gesture state, I give it a name, `SeekBarDragForwarder`, and put it beside the `mOnSeekBarChangeListener` field, which keeps its name and type. Its redirect checks keep their numbers and arguments. The small new helpers get no redirect entries, because those numbers probably have to match a table maintained elsewhere and I should not make any up. The constructor's signature and the overridable `initSeekLogicWrapper` do not change, so the layer factory and the portrait subclass are unaffected.

A test with a recording wrapper should pin the call order. An update with no gesture switches immediately; one during a drag or a quick-seek switches exactly once, after the end call; two updates in one gesture still give one switch. With both gestures active, only the second end releases it. A load during a gesture switches at once and leaves nothing waiting, a change to a non-live type before the end suppresses the switch, and a stop after release causes none. A drag on a bar that is then disabled should not hold the next update.

@@ -5,8 +5,10 @@
  * global event bus and creates the wrapper; initView then looks up the views by id and hands them
  * to the wrapper. Each LoadVideoEvent switches the wrapper to time-shift, live-shift or VOD
  * handling by play type, and an UpdateLiveDataEvent selects live-shift handling again while the
- * current video is live. release unregisters from the bus before releasing the wrapper and the
- * base unit.
+ * current video is live. An update that arrives during a seek bar drag or a quick-seek is held
+ * until the wrapper has handled the end of that gesture, so one gesture is not split between two
+ * handlings; loading another video switches at once and drops a held update. release unregisters
+ * from the bus before releasing the wrapper and the base unit.
  */
 package com.tencent.videolite.android.component.player.liveplayer.hierarchy.controllerlayer.seekunit;
 
@@ -54,6 +56,21 @@
      * forwarded to it.
      */
     public SeekUnitLogicWrapper mSeekUnitLogicWrapper;
+    /**
+     * True from the start of a seek bar drag until the wrapper has handled its end, or until
+     * another video is loaded.
+     */
+    private boolean mIsDraggingSeekBar;
+    /**
+     * True from the start of a gesture quick-seek until the wrapper has handled its end, or until
+     * another video is loaded. Kept apart from the drag flag because the two can overlap.
+     */
+    private boolean mIsQuickSeeking;
+    /**
+     * True while a live data update waits for the running gesture to end. Several updates during
+     * one gesture collapse into this single flag.
+     */
+    private boolean mIsLiveRefreshHeld;
 
     public LivePlayerSWSeekUnit(PlayerContext playerContext, @IdRes int... ids) {
         super(playerContext, ids);
@@ -65,52 +82,7 @@
 
         // Built here, but attached to the seek bar only in initView, so no callback can arrive
         // before the views are bound.
-        mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-            {
-                IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(7678, (short) 1);
-                if (initRedirector != null) {
-                    initRedirector.redirect( (short) 1,  this, LivePlayerSWSeekUnit.this);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7678, (short) 2);
-                if (redirector != null)  {
-                    redirector.redirect( (short) 2,  new Object[] { this, seekBar, progress, fromUser });
-                    return;
-                }
-
-                // Android also calls this for programmatic progress changes such as reset's
-                // setProgress(0), with fromUser false, and the wrapper receives those too.
-                mSeekUnitLogicWrapper.onProgressChanged(seekBar, progress, fromUser);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7678, (short) 3);
-                if (redirector != null)  {
-                    redirector.redirect( (short) 3,  this, seekBar);
-                    return;
-                }
-
-                mSeekUnitLogicWrapper.onStartTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7678, (short) 4);
-                if (redirector != null)  {
-                    redirector.redirect( (short) 4,  this, seekBar);
-                    return;
-                }
-
-                mSeekUnitLogicWrapper.onStopTrackingTouch(seekBar);
-                // The finished drag is reported to the EventCollector only after the wrapper has
-                // handled it.
-                EventCollector.getInstance().onStopTrackingTouch(seekBar);
-            }
-        };
+        mOnSeekBarChangeListener = new SeekBarDragForwarder();
         // Registering is what lets onLoadVideoEvent and onUpdateLiveDataEvent receive events;
         // release undoes it.
         mPlayerContext.getGlobalEventBus().register(this);
@@ -185,6 +157,68 @@
 
     public SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
+    /**
+     * Forwards every seek bar callback to the wrapper and marks the span of a drag, so that a live
+     * data update arriving inside it waits until the wrapper has handled the end of the drag.
+     */
+    private class SeekBarDragForwarder implements SeekBar.OnSeekBarChangeListener {
+
+        SeekBarDragForwarder() {
+            IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(7678, (short) 1);
+            if (initRedirector != null) {
+                initRedirector.redirect( (short) 1,  this, LivePlayerSWSeekUnit.this);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7678, (short) 2);
+            if (redirector != null)  {
+                redirector.redirect( (short) 2,  new Object[] { this, seekBar, progress, fromUser });
+                return;
+            }
+
+            // Android also calls this for programmatic progress changes such as reset's
+            // setProgress(0), with fromUser false, and the wrapper receives those too.
+            mSeekUnitLogicWrapper.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7678, (short) 3);
+            if (redirector != null)  {
+                redirector.redirect( (short) 3,  this, seekBar);
+                return;
+            }
+
+            // A flag still set here belongs to a drag whose end was never delivered. Whatever it
+            // held is applied first, so the new drag starts on current handling.
+            mIsDraggingSeekBar = false;
+            applyHeldLiveRefresh();
+
+            mIsDraggingSeekBar = true;
+            mSeekUnitLogicWrapper.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7678, (short) 4);
+            if (redirector != null)  {
+                redirector.redirect( (short) 4,  this, seekBar);
+                return;
+            }
+
+            mSeekUnitLogicWrapper.onStopTrackingTouch(seekBar);
+            // The finished drag is reported to the EventCollector only after the wrapper has
+            // handled it.
+            EventCollector.getInstance().onStopTrackingTouch(seekBar);
+
+            // Cleared only now, so an update posted while the wrapper handles the stop is held too.
+            mIsDraggingSeekBar = false;
+            applyHeldLiveRefresh();
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onLoadVideoEvent(LoadVideoEvent event) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7680, (short) 5);
@@ -192,6 +226,10 @@
             redirector.redirect( (short) 5,  this, event);
             return;
         }
+
+        // A load is never held back: a running gesture and any update it holds belong to the
+        // previous video.
+        forgetSeekGesture();
 
         VideoInfo videoInfo = event.getVideoInfo();
         // Play type picks the wrapper mode: ONLINE_TIMESHIFT selects time-shift, ONLINE_LIVE
@@ -220,9 +258,51 @@
 
         // Skips the case where no video is loaded; for non-live types the mode chosen by
         // onLoadVideoEvent is left unchanged.
-        if (mPlayerContext.getVideoInfo() != null && mPlayerContext.getVideoInfo().getPlayType() == PlayType.ONLINE_LIVE) {
+        if (isCurrentVideoLive()) {
+            // Takes effect right here unless a seek gesture is running, in which case the end of
+            // that gesture applies it.
+            mIsLiveRefreshHeld = true;
+            applyHeldLiveRefresh();
+        }
+    }
+
+    private boolean isCurrentVideoLive() {
+        return mPlayerContext.getVideoInfo() != null
+                && mPlayerContext.getVideoInfo().getPlayType() == PlayType.ONLINE_LIVE;
+    }
+
+    /**
+     * Whether the wrapper is between the start and the end of a drag or a quick-seek.
+     */
+    private boolean isSeekGestureInProgress() {
+        // A disabled seek bar ignores touches, so the end of its drag may never be delivered; such
+        // a drag must not hold updates back.
+        return mIsQuickSeeking || (mIsDraggingSeekBar && mSeekBar.isEnabled());
+    }
+
+    /**
+     * Selects live-shift handling if an update is waiting and no seek gesture is running. When a
+     * drag and a quick-seek overlap, the one that ends last gets past the check.
+     */
+    private void applyHeldLiveRefresh() {
+        if (!mIsLiveRefreshHeld || isSeekGestureInProgress()) {
+            return;
+        }
+
+        mIsLiveRefreshHeld = false;
+        // Checked again because the current video may have changed while the update was waiting.
+        if (isCurrentVideoLive()) {
             mSeekUnitLogicWrapper.switchToLiveShiftLogicImpl();
         }
+    }
+
+    /**
+     * Drops the gesture state together with a held update, without applying it.
+     */
+    private void forgetSeekGesture() {
+        mIsDraggingSeekBar = false;
+        mIsQuickSeeking = false;
+        mIsLiveRefreshHeld = false;
     }
 
     /**
@@ -271,7 +351,8 @@
             return;
         }
 
-        // Gesture quick-seek calls pass straight through to the wrapper without any handling here.
+        // The moves of a quick-seek pass straight through to the wrapper; only its start and end
+        // are tracked here.
         mSeekUnitLogicWrapper.onQuickSeek(seekValue);
     }
 
@@ -283,6 +364,11 @@
             return;
         }
 
+        // As with a drag, a flag still set here means the previous quick-seek never ended.
+        mIsQuickSeeking = false;
+        applyHeldLiveRefresh();
+
+        mIsQuickSeeking = true;
         mSeekUnitLogicWrapper.onStartQuickSeek();
     }
 
@@ -295,6 +381,10 @@
         }
 
         mSeekUnitLogicWrapper.endQuickSeek();
+
+        // Cleared only after the wrapper is done, for the same reason as at the end of a drag.
+        mIsQuickSeeking = false;
+        applyHeldLiveRefresh();
     }
 
     public boolean isShowSeekBar() {
@@ -332,6 +422,8 @@
 
         // Unregistering first stops bus events from reaching the wrapper once it is released.
         mPlayerContext.getGlobalEventBus().unregister(this);
+        // A gesture that ends after this point must not apply a held update to the released wrapper.
+        forgetSeekGesture();
         mSeekUnitLogicWrapper.onRelease();
         super.release();
     }
